The route search accepts legs that take the passenger nowhere. A ride boarded at a stop counts as reaching that same stop in zero time, so a journey can end with a pointless extra boarding. Walks are also offered to the stop the passenger already stands at, or back to one where the branch has already started a leg. Such legs should not be offered as walks, count as reaching a stop, or appear in a finished route, so a trip from a stop to itself without movement yields no route. Loop rides that take time and return to their boarding stop must keep working.

The weak point is how little goesTo asks. It calls timeTo and accepts any result of zero or more. A negative value means unreachable, but zero covers two different situations: a very short hop between two neighbouring stops, and no movement at all because the stop asked about is the one the leg starts from. The first is a real ride and the second is not, yet both come back as true.

Take a leg on direction 7 that boards at stop 200 while the passenger is heading for stop 200. If the time lookup gives 0 for a stop to itself, which it probably does, goesTo answers true today. The search may then treat the leg as a finished journey, although the passenger was at the destination before boarding. With the new condition, time is 0 and the end stop equals firstStopId, so the answer is false.

createRoute has the same gap. It sets each earlier leg's lastStopId from the next leg's firstStopId and rejects the chain only when timeRide is below zero. A chain of direction 12 from 100 followed by direction 7 from 200, with the last leg ending at 200, yields a ride 100 to 200 and then a ride 200 to 200 of zero length. If the first ride's time is not negative, both are kept and a BusRoute is returned. It should be null, as it is for any other leg that cannot be ridden.

The obvious shortcut is to demand a time strictly above zero. I don't want that, because two different stops can plausibly share the same scheduled time, and those hops are accepted today. Comparing only the stop ids is wrong in the other direction: on a circular line a passenger may board at 200 and come round to 200 after, say, a time of 1800. That is a ride. So the rule for rides needs both facts, the same stop and a time of exactly zero.

For walks the rule can be stricter. A walk that ends where it starts never helps, whatever time is computed for it, so the stop ids alone decide. isWalk already tells the two kinds apart, and one small private check can hold both rules. goesTo and createRoute then share it and cannot drift apart on what standing still means.

The check in createRoute is still needed once goesTo is stricter. goesTo is open, and the walk node class extends this one, so it may well answer with its own version; that still has to be checked. BusRoute also calls createRoute on its stored router node with a safe call on the result, so a null is already a normal outcome there. Testing each leg before its BusRouteNode is built keeps the guarantee in the one method that produces the route.

The other half of the problem is in connectedNodes, where walk legs are created. For each later stop it goes through distancesAtStop and builds a BusRouterWalkNode for every target, subject only to the shortest-distance rule. Nothing compares the target with the stop being walked from, or with the stops where the branch has already started a leg.

Suppose the leg on direction 12 boards at 100 and then calls at 150, and the distances at 150 are 0 to 150 itself, 400 to 100 and 250 to 300. Today three walks come out, one of them on the spot and one back to where the ride began. Under the new lines only the walk to 300 remains. Whether the distance data really holds an entry for a stop to itself depends on how it is built, but this loop should not rely on its absence.

Walking back matters beyond the current leg. If the branch rode 12 from 100 and then 7 from 200, a walk that returns to 100 closes a circle just as surely as a walk to 200 does. I therefore collect the firstStopId of this leg and of every leg reached through previous. Doing it once before the stops are visited keeps the inner loop to a set lookup. Chains are probably only a few legs long, so the cost is small.

There is one side effect worth knowing. Because the walk map keeps the shortest distance per target, a zero entry from 200 to itself currently displaces a real walk of 300 from 150 to 200. Once the zero entry is ignored, the walk from 150 survives. I think that is right: it moves the passenger, and there may be lines where getting off early and walking is quicker. Dropping every walk to a stop the direction also serves would be a separate decision about route quality.

For callers, the visible differences are confined to legs that go nowhere and the walks just described. A request whose start and end are the same stop now gets no zero-length route, while a loop with a positive time still passes. Bus transfers are chosen exactly as before, and I leave the signatures alone, since the walk node and the controlled router both build BusRouterNode instances. The descriptions of createRoute that speak only of negative times have to mention the new reason for null as well.

Tests should pin down the boundary rather than the common case. For goesTo that means the same stop with time 0 is false, the same stop with time 1800 is true, a different stop with time 0 is true, and a negative time is false. For createRoute, a chain ending in a ride from 200 to 200 at time 0 gives null. For connectedNodes, with walking enabled, the targets 150 and 100 vanish in the example above, 300 stays, and a two-leg chain also refuses a walk to the first leg's boarding stop.

@@ -5,7 +5,8 @@
  * direction, and filters them through a skip set shared down the branch. When a branch ends,
  * checkDirectionStops and createRoute walk the previous chain and set each leg's lastStopId from
  * the next leg's firstStopId. createRoute then turns the chain into a BusRoute, or null if any
- * leg's time is negative.
+ * leg's time is negative or any leg leaves the passenger at the stop it started from. A loop ride
+ * that takes time and comes back to its boarding stop is still a valid leg.
  */
 package pl.norririo.framework.treespot_public_transport_framework.routing
 
@@ -48,8 +49,14 @@
         )
     }
 
+    /**
+     * Tells whether this leg brings the passenger to the given stop. The stop the leg starts from
+     * does not count as reached when nobody has to move to get there; two different stops with a
+     * time of 0 between them do count.
+     */
     open fun goesTo(routerIngredients: BusRouterIngredients, lastStopId: Int, walkSpeed: Float): Boolean {
-        return timeTo(routerIngredients, lastStopId, walkSpeed) >= 0
+        val time: Long = timeTo(routerIngredients, lastStopId, walkSpeed)
+        return time >= 0 && !isStandingStill(lastStopId, time)
     }
 
     /**
@@ -130,6 +137,8 @@
     ): List<BusRouterNode> {
         val connected: MutableMap<Int, BusRouterNode> = mutableMapOf()
         val connectedWalk: MutableMap<Int, BusRouterWalkNode> = mutableMapOf()
+        // Collected once, as the chain of earlier legs does not change while stops are visited.
+        val branchStartStopIds: Set<Int> = startStopIds()
         // True until firstStopId is seen. Stops up to and including the boarding stop are ignored,
         // and if firstStopId is not on this direction, no connections come back.
         var foundCurrent = true
@@ -157,6 +166,11 @@
             // from distancesAtStop.
             if (publicTransportSettings.maxWalkDistance > 0 && (type == BusConnectionType.ANY || type == BusConnectionType.WALK)) {
                 for ((stopId, distance) in routerIngredients.distancesAtStop(stop.stopId)) {
+                    // A walk to the stop the passenger already stands at goes nowhere, and a walk
+                    // to a stop where a leg of this branch started only closes a circle.
+                    if (stopId == stop.stopId || branchStartStopIds.contains(stopId)) {
+                        continue
+                    }
                     // Keeps the shortest walk to each target stop. On equal distances the earlier
                     // stop wins. A replaced entry keeps its first insertion slot in the map.
                     if (connectedWalk.containsKey(stopId) && connectedWalk[stopId]!!.distance <= distance) {
@@ -178,7 +192,34 @@
     }
 
     /**
-     * Returns legs in travel order, or null as soon as any leg's time is negative.
+     * True when a leg that ends at the given stop leaves the passenger where the leg started. A
+     * walk to its own start never helps, whatever time it is said to take. A ride to its own
+     * boarding stop stands still only when it takes no time, because a loop line that really goes
+     * round and comes back takes longer than that.
+     */
+    private fun isStandingStill(endStopId: Int, time: Long): Boolean {
+        if (endStopId != firstStopId) {
+            return false
+        }
+        return isWalk() || time == 0L
+    }
+
+    /**
+     * Collects the stops where this leg and all legs before it start.
+     */
+    private fun startStopIds(): Set<Int> {
+        val stopIds: MutableSet<Int> = HashSet()
+        var node: BusRouterNode? = this
+        while (node != null) {
+            stopIds.add(node.firstStopId)
+            node = node.previous
+        }
+        return stopIds
+    }
+
+    /**
+     * Returns legs in travel order, or null as soon as any leg's time is negative or any leg
+     * leaves the passenger at the stop it started from.
      */
     internal fun createRoute(
         routerIngredients: BusRouterIngredients,
@@ -202,18 +243,21 @@
         for (node in legs) {
             // Only walk legs carry a distance; ride legs record 0.
             val distance: Float = if (node is BusRouterWalkNode) node.distance else 0f
+            val timeRide: Long =
+                node.timeTo(routerIngredients, node.lastStopId, publicTransportSettings.walkSpeed)
+            // One leg that cannot be made, or that goes nowhere, spoils the whole route.
+            if (timeRide < 0 || node.isStandingStill(node.lastStopId, timeRide)) {
+                return null
+            }
             val busRouteNode = BusRouteNode(
                 node.directionStopId,
                 node.directionId,
                 node.firstStopId,
                 node.lastStopId,
-                node.timeTo(routerIngredients, node.lastStopId, publicTransportSettings.walkSpeed),
+                timeRide,
                 distance.toDouble(),
                 node.directionId
             )
-            if (busRouteNode.timeRide < 0) {
-                return null
-            }
             routeNodes.add(busRouteNode)
         }
         return BusRoute(routeNodes, this)
